EventMapper converts an event's group, story and component through separate calls, so each call builds its own feed objects. The feed item reported for an event is therefore never the same object as its entry in the reported group's feedItems, and the component has the same problem. A listener cannot reliably relate the three. Make it possible to convert an event together with its optional group, story and component in one call, also reachable through map, with results that belong to each other. Anything not found in its parent is still converted. The existing conversions must keep their results.

EventMapper converts each kind of object in isolation. mapGroup builds a VerticalFeedGroup and calls mapStory for every entry of group.stories, and mapStory builds a VerticalFeedItem and calls mapComponent for every non-null entry of storyComponentList. Each of these calls constructs a new object. Nothing links the result of one call to the result of another, even when both start from the same Story.

That matters because an event usually concerns a group, a story and sometimes a component at once. PeltedorVerticalFeedPresenterView maps the three with three separate calls, and STRVerticalFeedView does the same with mapGroup, mapStory and mapComponent. The feedItem that goes out with an event is then a separate copy of an entry that already sits inside feedGroup. A listener that wants to know where the item stands in its group has to fall back on comparing ids.

Take a group with stories [s1, s2], where the storyComponentList of s2 is [tag, null, button], and the event StoryWishlistRemoved on s2 and button. Today mapGroup produces two items, and mapStory(s2) then produces a third, so the reported item is not the object at position 1 of feedItems. The button is converted three times: inside the group, inside the separate item, and by mapComponent alone. Those are three distinct VerticalFeedItemProductCardComponent objects for one button.

Whether a listener's indexOf finds the item today depends on whether the feed types define equals, which still has to be checked. If they do not, the lookup returns -1. Even if they do, two stories with equal content would be confused with each other. Reusing the same object settles the question without depending on how those types compare.

So I want a fifth conversion, mapEventContext, which takes the event plus a nullable group, story and component and returns all four converted values in an EventContext. The inputs are nullable because the callers already wrap each of them in a null-safe let. With the example above, it returns VerticalFeedItemWishlistRemoved, a group with two items, the item at position 1 of that group, and the component at position 2 of that item's list.

One obvious way is to call mapGroup first and then pick feedItems at the position of the story. I prefer not to do that, because it makes the mapper read back the public feed types by position, and their properties are probably but not certainly suited to it. Recording the converted object at the moment it is built is more direct. It also avoids converting the story a second time when the group already contains it.

The recording lives in a small private class, Selection, created anew for each mapEventContext call. It holds the story and component being looked for and the first converted object found for each. Private overloads of mapGroup, mapStory and mapComponent carry it down the recursion, and the public mapGroup and mapStory pass null. EventMapper itself therefore still holds no state, and two concurrent calls cannot disturb each other.

Matching is by reference rather than by uniqueId. If a caller passes a Story that is a different instance from the one in the group, its fields may differ, and silently reporting the group's version would hide that. In this case the story is converted on its own, which is what the separate calls give today. The caller loses the shared object but still gets the values it passed in.

The component needs one more condition. The same StoryComponent instance could in principle sit in the lists of two stories, and taking the first one anywhere in the group could return a component belonging to the wrong item. recordComponent therefore also checks that the owner is the selected story. If the story is null or does not contain the component, the component is converted alone through the public mapComponent. If a story is listed twice in a group, the first occurrence counts for both the item and the component.

The order inside mapEventContext matters. The group is converted first, so that a story found there is reused. Only if nothing was recorded is the story converted separately, and that conversion also receives the selection, so its component is still recorded from its own list. Thus with a null group, feedItem and feedItemComponent still belong together. With all three inputs null, only the mapped event is set and the other three values are null.

Existing callers should notice nothing. The signatures of mapGroup, mapStory and mapComponent stay as they are, and the field values come from the same expressions. Null entries in storyComponentList stay null in their place, because the null-safe let around the conversion is kept. I also offer the new conversion as a map overload, since UserInteractionHandler and others use that name. The comment on the component overload has to say that no other overload takes a component as its only argument, and the header has to mention the fifth function. Moving the callers over is separate work.

A test should use the example group and assert with assertSame that feedItem is feedItems[1] and that feedItemComponent is entry 2 of its component list. Further cases should cover a null group, a story that is not in the group, a component shared by two stories, and a component without a story. A last case should check that map with four arguments gives the same relations. All of these assume that the feed constructors keep the lists' elements as they are handed in, which is probably so and which the first assertion would confirm.

@@ -3,8 +3,9 @@
  * any state. Events map one to one by matching name. Groups, stories and components are copied
  * field by field, and nested lists are converted recursively: mapGroup calls mapStory for each
  * story, and mapStory calls mapComponent for each component. Components are matched on their
- * runtime subtype. The mapStoryGroup, mapStoryComponent and map overloads only forward to these
- * four functions.
+ * runtime subtype. mapEventContext converts an event together with the group, story and component
+ * it happened on, so that the converted item and component are the ones inside the converted group.
+ * The mapStoryGroup, mapStoryComponent and map overloads only forward to these five functions.
  */
 package com.fentavio.peltedor.analytics
 
@@ -28,6 +29,32 @@
 internal object EventMapper {
 
     /**
+     * An event with what it happened on. When the story is one of the group's stories, feedItem is
+     * the very object in feedGroup's feedItems. When the component is one of the story's
+     * components, feedItemComponent is the very object in feedItem's feedItemComponentList.
+     */
+    data class EventContext(
+        val event: VerticalFeedEvent,
+        val feedGroup: VerticalFeedGroup?,
+        val feedItem: VerticalFeedItem?,
+        val feedItemComponent: VerticalFeedItemComponent?
+    )
+
+    /** What one mapEventContext call looks for, and the first converted object found for each. */
+    private class Selection(private val story: Story?, private val component: StoryComponent?) {
+        var feedItem: VerticalFeedItem? = null
+        var feedItemComponent: VerticalFeedItemComponent? = null
+
+        fun recordStory(source: Story, result: VerticalFeedItem) {
+            if (source === story && feedItem == null) feedItem = result
+        }
+
+        fun recordComponent(owner: Story, source: StoryComponent, result: VerticalFeedItemComponent) {
+            if (owner === story && source === component && feedItemComponent == null) feedItemComponent = result
+        }
+    }
+
+    /**
      * The when is an expression over an enum with no else branch, so it must cover every
      * PeltedorEvent constant. Adding a constant there stops this from compiling until it is paired
      * here.
@@ -47,30 +74,53 @@
     }
 
     /**
+     * The story is looked up in the group and the component in the story, both by reference. One
+     * that is not found there is converted on its own, and a null argument gives a null result.
+     */
+    fun mapEventContext(
+        event: PeltedorEvent,
+        group: StoryGroup?,
+        story: Story?,
+        component: StoryComponent?
+    ): EventContext {
+        val selection = Selection(story, component)
+        val feedGroup = group?.let { mapGroup(it, selection) }
+        val feedItem = selection.feedItem ?: story?.let { mapStory(it, selection) }
+        val feedItemComponent = selection.feedItemComponent ?: component?.let { mapComponent(it) }
+        return EventContext(mapEvent(event), feedGroup, feedItem, feedItemComponent)
+    }
+
+    /**
      * The id, title, uniqueId, index and seen values are copied as they are. feedItems keeps the
      * order and count of stories, and an empty stories list gives an empty feedItems.
      */
-    fun mapGroup(group: StoryGroup): VerticalFeedGroup = VerticalFeedGroup(
+    fun mapGroup(group: StoryGroup): VerticalFeedGroup = mapGroup(group, null)
+
+    private fun mapGroup(group: StoryGroup, selection: Selection?): VerticalFeedGroup = VerticalFeedGroup(
         id = group.id,
         title = group.title,
         uniqueId = group.uniqueId,
         index = group.index,
         seen = group.seen,
-        feedItems = group.stories.map { mapStory(it) }
+        feedItems = group.stories.map { mapStory(it, selection) }
     )
 
     /**
      * A null storyComponentList stays null. Null entries stay null in their place, so positions
      * match: [tag, null, button] becomes [ProductTag, null, ProductCard].
      */
-    fun mapStory(story: Story): VerticalFeedItem = VerticalFeedItem(
+    fun mapStory(story: Story): VerticalFeedItem = mapStory(story, null)
+
+    private fun mapStory(story: Story, selection: Selection?): VerticalFeedItem = VerticalFeedItem(
         id = story.id,
         uniqueId = story.uniqueId,
         index = story.index,
         title = story.title,
         actionUrl = story.actionUrl,
-        feedItemComponentList = story.storyComponentList?.map { component -> component?.let { mapComponent(it) } }
-    )
+        feedItemComponentList = story.storyComponentList?.map { component ->
+            component?.let { mapComponent(it, story, selection) }
+        }
+    ).also { selection?.recordStory(story, it) }
 
     /** Swipe and button actions (text + link, maybe products) are reported as product cards. */
     fun mapComponent(component: StoryComponent): VerticalFeedItemComponent = when (component) {
@@ -84,6 +134,13 @@
             component.id, component.text, component.actionUrl, null, component.customPayload
         )
         else -> VerticalFeedItemComponent(component.id, VerticalFeedItemComponentType.ProductCard, component.customPayload)
+    }
+
+    /** Converts a component found in the given story and offers the result to the selection. */
+    private fun mapComponent(component: StoryComponent, story: Story, selection: Selection?): VerticalFeedItemComponent {
+        val feedItemComponent = mapComponent(component)
+        selection?.recordComponent(story, component, feedItemComponent)
+        return feedItemComponent
     }
 
     /**
@@ -108,7 +165,10 @@
 
     /**
      * A value of a StoryComponent subtype still lands here, because no other map overload takes a
-     * component.
+     * component as its only argument.
      */
     fun map(component: StoryComponent): VerticalFeedItemComponent = mapComponent(component)
+
+    fun map(event: PeltedorEvent, group: StoryGroup?, story: Story?, component: StoryComponent?): EventContext =
+        mapEventContext(event, group, story, component)
 }
